The recycled-row check for a wine's shop offers tries a single reuse, position 0's row for position 3, and looks only at whether one view is hidden. A name, price or hidden part left over from any other reuse goes unnoticed. We want every offer, whichever row it reuses, to be checked as looking the same as when its row is built fresh, because users see recycled rows when scrolling.

The present check builds the row for position 0, passes it as the convert view for position 3, and asserts that group_buy_other is GONE. That covers one direction of one pair and one property of one view. The opposite case, a row whose group_buy_other is already hidden being reused for an offer that needs it, is never exercised. Neither are the shop name and price after reuse, although a stale price is the most misleading thing a recycled row could show.

Suppose an adapter hides group_buy_other when an offer has no shop name but never makes it visible again. Going from 0 to 3, the view ends up GONE and the present assertion is satisfied. Going from 3 to 0, the view stays GONE although a fresh row for position 0 probably shows it, and nothing notices. Under the new check the fresh row gives the view's text (or an empty string if it is not a TextView) and the recycled one gives null, so the comparison fails. Likewise, if the price of 190 were not written into a reused row, the present assertion would still hold, while the new one would compare the price texts and fail wherever they differ.

I compare a recycled row with a fresh row of the same position instead of spelling out expected texts for each offer. The fresh row is already the reference for correct output, so the check needs no further knowledge of the backend's data and keeps working if the offers change. Trying every position against every source row costs little on a list this short and spares me guessing which pair is risky. I keep the existing GONE assertion: the comparison alone would accept an adapter that shows group_buy_other wrongly in both rows, so the two checks complement each other.

Hidden views need care. A correct adapter may hide a view and leave its old text in place, which no user sees, so comparing raw text would raise a false failure. The text therefore counts only if the view and each of its parents up to the row are visible; otherwise the value is null. I walk the parents by hand because isShown also depends on the row being attached to a window, and these rows are built directly from the adapter. Each source row is built anew for each reuse, so the reference row is never the one being recycled.

What this pins down is that the name, the price and group_buy_other look the same in a reused row as in a new one. The failure message should give both positions and the view's resource name, since a bare mismatch inside three nested loops would be tedious to trace. The check runs after setData, so the offer with only a sitename and a price takes part both as a source and as a target. No production code has to change, provided the adapter already resets these views properly, which still has to be confirmed by running the test.

@@ -81,6 +81,36 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * What a row shows at an id: its text, "" for a view that is not a text, or null when the view
+	 * or a parent of it inside the row is hidden.
+	 */
+	private static String shown(View row, int id) {
+		View view = row.findViewById(id);
+		for (View v = view; v != row; v = (View) v.getParent()) {
+			if (v.getVisibility() != View.VISIBLE) {
+				return null;
+			}
+		}
+		return view instanceof TextView ? ((TextView) view).getText().toString() : "";
+	}
+
+	/** Builds each position from every position's recycled row and compares it with a fresh row. */
+	private static void assertRecycledRowsMatchFresh(ListView list, int... ids) {
+		int count = list.getAdapter().getCount();
+		for (int position = 0; position < count; position++) {
+			View fresh = list.getAdapter().getView(position, null, list);
+			for (int from = 0; from < count; from++) {
+				View old = list.getAdapter().getView(from, null, list);
+				View recycled = list.getAdapter().getView(position, old, list);
+				for (int id : ids) {
+					assertEquals(list.getResources().getResourceEntryName(id) + " of row " + position
+							+ " reusing row " + from, shown(fresh, id), shown(recycled, id));
+				}
+			}
+		}
+	}
+
 	private static GrapeDetailsActivity details() {
 		return start(GrapeDetailsActivity.class, new Intent().putExtra("md5id", LAFITE));
 	}
@@ -222,6 +252,9 @@
 		// The row built for position 0 is passed in as the convert view for position 3.
 		View row = shops.getView(3, shops.getView(0, null, list), list);
 		assertEquals(View.GONE, row.findViewById(R.id.group_buy_other).getVisibility());
+		// Whichever row is reused, the other way round too, an offer looks as it does in a fresh row.
+		assertRecycledRowsMatchFresh(list, R.id.group_buy_item_bname, R.id.group_buy_item_price,
+				R.id.group_buy_other);
 	}
 
 	@Test
